The playlist tab repeats itself in two areas. The steps that throw away the current list and load it again from the first page are spelled out three times, each with its own check that this tab's screen is active. The rule that a blank name keeps Save disabled in the create dialog is also written out more than once, including the dimming on older Android versions. A later change could easily reach one copy and miss another. Please state each rule in one place. Broadcasts, cancel and the dialog should behave for the user exactly as they do now.

The duplication sits in two unrelated parts of this tab. The first is reloading. In the receiver, the favorite action and the track action each compare playlistType with one constant, ask the player manager whether "CreatedByMeAndBookmarkedFragment" is active, and then set dataSet to null, call cancelLoadTasks and call reloadListView. onCancel does the same three things after a longer condition and then dismisses dialogs.

That sequence is more delicate than it looks. The comment in the favorite branch explains that a null dataSet makes the next load fetch the first page, and that cancelling first keeps a page still in flight out of the fresh list. The other two copies carry no such explanation. Someone adjusting one of them has no hint that dropping or moving a call matters, so I want the sequence to exist once, with that reason attached to it.

The second part is the Save button. afterTextChanged has two mirrored branches that switch the button on or off and, below Lollipop, set its alpha to 1.0 or 0.5. onShow repeats the blank half of that. The alpha value and the version check therefore appear in three blocks, although there is really one rule: the button follows whether the name is blank.

For reloading I split the work into a question and an action. isActiveTab takes a PlaylistType and answers whether this tab is of that type and its screen is active. reloadFromFirstPage performs the three calls in their present order. A single method that checks and reloads would serve the receiver, but onCancel also has to dismiss dialogs only when the reload happens, so it would need a boolean result or a second check. Two small methods read better at all three call sites.

I leave the two action comparisons in the receiver alone. Folding them into one condition would save a couple of lines but would hide which broadcast belongs to which kind of tab, and that pairing is the useful information there. The action strings stay exactly as they are, since whoever sends those broadcasts depends on them.

In onCancel the condition pairs the selected page with the type it stands for: 0 with CREATED_BY_ME and 1 with BOOKMARKED. I keep both comparisons explicit and do not treat every non-zero page as bookmarked, because today a value such as 2 matches neither side and does nothing. Take a bookmarked tab with parentFragmentCount at 1 and the screen active. Under the present condition the second half is true, the active check passes, the list reloads and the dialogs are dismissed. Under the new one the page 0 half fails on its first comparison, the page 1 half calls isActiveTab with BOOKMARKED and gets true, and the same steps follow. With the count at 0, that same tab does nothing either way. The two page numbers exclude each other, so the player manager is still asked at most once per cancel.

The screen name passed to the player manager is the same literal that getLogTag returns, and the comment there says so. isActiveTab can call getLogTag and so drop the repeated literals. That makes the existing comment inaccurate, since the receiver and onCancel no longer pass the string themselves, so the comment has to name isActiveTab instead. The returned value does not change.

For the button I add updateSaveButton, which takes the typed name, works out one enabled flag with StringUtils.isBlank, and applies it to the positive button along with the alpha on versions before Lollipop. Passing the name in keeps the EditText local to showCreateDialog, where it is now, and saves turning it into a field. Holding the button as a View is enough for setEnabled and setAlpha, so no further import is needed.

Two inputs show the effect. If the user types "   ", the present watcher takes the first branch, disables Save and, on an old version, sets alpha to 0.5; the new method computes enabled as false and does the same. If the text becomes "Road trip", the present code takes the else branch, enables the button and sets alpha to 1.0 on an old version; the new method arrives at true and 1.0.

There is one small difference inside onShow. Today it touches the button only when the name is blank, so a dialog reopened with "Road trip" leaves the button alone. The shared method will enable it explicitly and, before Lollipop, set alpha to 1.0. A button in a newly built dialog is already enabled and opaque by default, so the user sees no change, and any later non-blank edit applies those same values today. I prefer that to a special case that would bring back half of the duplication.

Timing needs care as well. The comment beside onShow says the positive button exists only after the dialog is shown, so updateSaveButton must not run earlier. Its only two callers are onShow and the text watcher, which are the places that ask for the button today, so nothing asks for it sooner. I put that condition in the method's own comment so that a later caller does not trip over it.

Nothing outside the class has to follow. MyPlaylistsFragment still creates both tabs with the no-argument constructor, JukeActivity still calls cancelLoadTasks on a tab, and the new methods are private. A test should pin down that each broadcast reloads only its own type and only while the screen is active, that a cancel with page 1 selected reloads the bookmarked tab and leaves the other alone, and that Save is disabled for an empty or whitespace name and enabled for a real one, both when the dialog opens and after typing.

@@ -99,20 +99,13 @@
             public void onReceive(Context aContext, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("com.solrovia.playfi.update_favorite_playlist")) {
-                    if (playlistType == PlaylistType.BOOKMARKED && JukeManager.getInstance().getPlayerManager().isFragmentActive("CreatedByMeAndBookmarkedFragment")) {
-                        // Setting dataSet to null makes the next loadPlaylists fetch the first
-                        // page instead of following a next link. Cancelling first keeps a page
-                        // still in flight from being merged into the fresh list.
-                        dataSet = null;
-                        cancelLoadTasks();
-                        reloadListView();
+                    if (isActiveTab(PlaylistType.BOOKMARKED)) {
+                        reloadFromFirstPage();
                     }
                 }
                 else if (action.equals("com.solrovia.playfi.juke.update_playlist_track_intent_action")) {
-                    if (playlistType == PlaylistType.CREATED_BY_ME && JukeManager.getInstance().getPlayerManager().isFragmentActive("CreatedByMeAndBookmarkedFragment")) {
-                        dataSet = null;
-                        cancelLoadTasks();
-                        reloadListView();
+                    if (isActiveTab(PlaylistType.CREATED_BY_ME)) {
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -181,7 +174,7 @@
 
     @Override
     protected String getLogTag() {
-        // This is the same string the receiver and onCancel pass to isFragmentActive.
+        // isActiveTab also passes this string to isFragmentActive.
         return "CreatedByMeAndBookmarkedFragment";
     }
 
@@ -204,14 +197,30 @@
         // Only the tab matching the selected page reloads. For example, with Bookmarked selected
         // the count is 1: the Created By Me tab does nothing, while the Bookmarked tab resets its
         // data and closes any open playlist dialogs.
-        if (((playlistType == PlaylistType.CREATED_BY_ME && (parentFragmentCount == 0)) || (playlistType == PlaylistType.BOOKMARKED && (parentFragmentCount == 1)))
-                && JukeManager.getInstance().getPlayerManager().isFragmentActive("CreatedByMeAndBookmarkedFragment")) {
-
-            dataSet = null;
-            cancelLoadTasks();
-            reloadListView();
+        if ((parentFragmentCount == 0 && isActiveTab(PlaylistType.CREATED_BY_ME))
+                || (parentFragmentCount == 1 && isActiveTab(PlaylistType.BOOKMARKED))) {
+            reloadFromFirstPage();
             dismissDialogs();
         }
+    }
+
+    /**
+     * True if this tab shows the given type and the player manager reports its screen as active.
+     */
+    private boolean isActiveTab(PlaylistType aPlaylistType) {
+        return playlistType == aPlaylistType
+                && JukeManager.getInstance().getPlayerManager().isFragmentActive(getLogTag());
+    }
+
+    /**
+     * Setting dataSet to null makes the next loadPlaylists fetch the first page instead of
+     * following a next link. Cancelling before the reload keeps a page still in flight from being
+     * merged into the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        dataSet = null;
+        cancelLoadTasks();
+        reloadListView();
     }
 
     /**
@@ -329,6 +338,22 @@
 
         super.onResume();
     }
+
+    /**
+     * Enables Save only for a name that is not blank. Whitespace counts as blank, so "   "
+     * disables it. Before Lollipop the button is also dimmed to 0.5 alpha while disabled. Call
+     * this only once the dialog has been shown, because the button does not exist earlier.
+     */
+    private void updateSaveButton(String aName) {
+        boolean enabled = !StringUtils.isBlank(aName);
+        View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        saveButton.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            saveButton.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
     private void showCreateDialog() {
         // The flag is set before anything can fail, so saved state records the dialog as open even
         // while it is being built.
@@ -356,21 +381,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace counts as blank, so "   " disables Save. Before Lollipop the button
-                // is also dimmed to 0.5 alpha and brought back to 1.0 when text is entered.
-                if (StringUtils.isBlank(editText.getText().toString())) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(0.5F);
-                    }
-                }
-                else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1.0F);
-                    }
-
-                }
+                updateSaveButton(editText.getText().toString());
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -449,12 +460,7 @@
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface aDialogInterface) {
-                        if (StringUtils.isBlank(editText.getText().toString())) {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(0.5F);
-                            }
-                        }
+                        updateSaveButton(editText.getText().toString());
                     }
                 });
 
